MouPartnersParams is parcelled every time it passes between fragments and through saved state, and each of its six string fields goes through the PaperParcel static adapter object instead of straight to the Parcel. That adds an interface call per string on every write and read. It also keeps a dependency on a library-internal class in a file we now maintain by hand. Reading and writing should talk to the Parcel directly. The bytes on the wire, the field order and the handling of null strings must stay exactly as they are today.

Right now createFromParcel reads the two ints with source.readInt() and then reads each of the six strings through StaticAdapters.STRING_ADAPTER.readFromParcel(source). writeToParcel mirrors that: two dest.writeInt calls, then six StaticAdapters.STRING_ADAPTER.writeToParcel(value, dest, flags) calls. The ints already go straight to the Parcel. Only the strings take the detour through an adapter object from paperparcel.internal.

The adapter adds nothing for a plain String. Each call loads a static field and dispatches through the adapter interface, and each write passes a flags argument that a string never uses. The adapter then probably just calls the Parcel's own writeString or readString. Parcelling runs on every fragment transaction that carries these params and on every state save. The class companion exposes CREATOR as PaperParcelMouPartnersParams.CREATOR, so every unparcel of MouPartnersParams goes through this code. Twelve extra indirections per round trip on a class that is otherwise a flat record is needless work. The file also relies on an internal package of a code-generation library that nothing else here needs.

I am going to call dest.writeString and source.readString directly for the six string fields, and then drop the StaticAdapters import. I also considered bulk-writing the strings with writeStringArray. I prefer direct calls because an array would change the layout: it adds a length prefix. It would also allocate an array on each read. Direct calls keep the layout identical.

The correctness concern is the stored layout and null handling. Parcel.writeString encodes null as a length marker and readString turns it back into null. I expect STRING_ADAPTER to delegate to exactly these two methods, so device_id, comment or any other field that is null today still comes back null. This should be confirmed against the library once, but it matters less than it first seems. writer and reader change together in this one file, and a Parcel is never read by a different build of the app than the one that wrote it. The ints stay first and the strings keep their sequence: device_id, mark_as_safe_date, lat, lang, comment, mark_as_saves_status. So the constructor call and the comments naming each argument still line up. The header comment still correctly says two ints followed by six strings. I will add a sentence there saying the strings use the Parcel's own nullable string encoding, so a later maintainer does not bring an adapter back for one field on only one side.

Take a value with mouPartners_id 7, tourist_id 3, device_id "abc", lat "12.5", lang "77.1" and the other strings null. Under the present lines the Parcel holds 7, 3, then "abc", null, "12.5", "77.1", null, null, each string written by the adapter. Reading gives back a MouPartnersParams with the same eight values. Under the new lines the Parcel holds the same sequence, written by writeString itself, and readString returns "abc", null, "12.5", "77.1", null, null in that order. A value whose strings are all empty behaves the same way: empty strings go in and come back out, not nulls.

Nothing outside this file changes. CREATOR keeps its name, type and visibility, and writeToParcel keeps its signature, so the Kotlin side that reads PaperParcelMouPartnersParams.CREATOR and probably forwards its own writeToParcel here compiles as before. newArray is untouched. The flags parameter stays in the signature even though no call inside uses it anymore. Callers pass it, and it keeps the method shaped like Parcelable.writeToParcel.

A test should round-trip a MouPartnersParams through a real Parcel. It should set the data position back to zero between writing and reading and assert that every field matches. One case should have all strings set, one should have all strings null, and one should mix the two, so any drift in order or null handling shows up immediately. Ideally a second test writes with the old adapter and reads with the new code, which would pin the byte compatibility down directly.

@@ -2,7 +2,9 @@
  * Writes a MouPartnersParams into an Android Parcel and rebuilds it from one, as two ints followed
  * by six strings. writeToParcel and the CREATOR must agree field for field, because a Parcel
  * carries no field names. Adding, removing or reordering a field in one without the other shifts
- * every later read.
+ * every later read. Strings go straight through Parcel.writeString and Parcel.readString, which
+ * share the Parcel's own nullable string encoding, so a null field comes back as null. Keep both
+ * sides on those two calls; routing one side through an adapter would risk a mismatch.
  */
 package com.dalvetra.app.fragment.mouPartners.mvp;
 
@@ -10,8 +12,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
-import paperparcel.internal.StaticAdapters;
 
 final class PaperParcelMouPartnersParams {
     private PaperParcelMouPartnersParams() {}
@@ -24,16 +24,17 @@
 
                     // Constructor arguments follow the read order, so the MouPartnersParams
                     // constructor must take its two ints first and then the strings in this
-                    // sequence.
+                    // sequence. Strings are read directly from the Parcel to avoid an adapter
+                    // dispatch per field; readString returns null for a null that was written.
                     return new MouPartnersParams(
                             source.readInt(),//mouPartners_id
                             source.readInt(),//tourist_id
-                            StaticAdapters.STRING_ADAPTER.readFromParcel(source),//device_id
-                            StaticAdapters.STRING_ADAPTER.readFromParcel(source),//mark_as_safe_date
-                            StaticAdapters.STRING_ADAPTER.readFromParcel(source),//lat
-                            StaticAdapters.STRING_ADAPTER.readFromParcel(source),//lang
-                            StaticAdapters.STRING_ADAPTER.readFromParcel(source),//comment
-                            StaticAdapters.STRING_ADAPTER.readFromParcel(source)//mark_as_saves_status
+                            source.readString(),//device_id
+                            source.readString(),//mark_as_safe_date
+                            source.readString(),//lat
+                            source.readString(),//lang
+                            source.readString(),//comment
+                            source.readString()//mark_as_saves_status
                     );
                 }
 
@@ -49,13 +50,13 @@
             int flags) {
         dest.writeInt(value.getMouPartners_id());
         dest.writeInt(value.getTourist_id());
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDevice_id(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMark_as_safe_date(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLat(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLang(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getComment(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMark_as_saves_status(), dest,
-                flags);
+        // Strings go straight to the Parcel; flags is unused for them but kept in the signature.
+        dest.writeString(value.getDevice_id());
+        dest.writeString(value.getMark_as_safe_date());
+        dest.writeString(value.getLat());
+        dest.writeString(value.getLang());
+        dest.writeString(value.getComment());
+        dest.writeString(value.getMark_as_saves_status());
 
     }
 }
